In the order time filter, a custom date is awkward to correct once it has been picked. Tapping a date field that already holds a date does not bring up that date, so the user has to scroll back to it. There is also no direct way to remove only the start or only the end date, because a tag click always empties both. A date field that holds a date should reopen its picker on that date, and a long press on it should empty that field alone. The selectable ranges and the reported string format must stay as they are.

The two date fields are the only record of a custom range: the picker callback writes the picked day into startTime or endTime as yyyy-MM-dd, and the click listeners read that text back later. The reading only goes crosswise, though. The start listener looks at the end text to find its upper bound, the end listener looks at the start text to find its lower bound, and neither looks at its own field. getTimePickerView accepts the type flag and the two bounds, so a date that is already chosen never reaches the picker.

Take a start of 2024-03-05, an end of 2024-03-20, and today being 2024-04-10. Tapping the start field now calls getTimePickerView with true, null and a calendar on 20 March. Nothing there mentions 5 March, so the wheels start wherever the library puts them, probably on the upper bound. Tapping the end field passes 5 March as the lower bound and today as the upper one, and the wheels probably start on 5 March. A user who wants to shift the end by one day has to find 20 March again first. Worse, pressing submit without scrolling probably replaces the chosen date with that default.

The second gap is removal. The tag click handler is the place that empties the fields, and it empties both of them. Somebody who has set both dates and decides that the end should be open again has to tap a tag, probably tap it a second time to deselect it, and then pick the start date afresh. A range with one side missing is already a normal state, since a user can fill one field and never touch the other, so the filter lacks only a way back to it.

For the first gap I give getTimePickerView a fourth parameter, selectData, which defaults to null. Each listener fills it from its own field. In the example the start tap then passes 20 March as the upper bound and 5 March as the date to open on, and the end tap passes 5 March, today and 20 March. When the field is empty, selectData is null and the picker opens exactly as it does at present.

I apply the date to the finished picker with setDate after build. The builder has a setDate as well, but as far as I know the library resolves its starting date against the range while the picker is being built, and with only one bound present it prefers that bound. The start picker always has a null lower bound, so the builder route would probably do nothing precisely where I need it. Calling setDate on the built view avoids that ordering, and it is worth confirming against the library version in use.

The chosen date cannot fall outside the range in ordinary use. A start date is picked no later than the end date, or no later than today when there is no end, and an end date is picked between the start and today. Clearing one side only widens the range of the other. So I add no clamping, which would be code for a case these bounds already exclude.

The crosswise reads and the new own-field reads all need the same step from text to Calendar, and today both listeners carry their own copy of the split and the month minus one. With two more readers that would make four copies, so I move it into readDate, which returns null for an empty field. That null maps neatly onto both bounds: the start picker falls back to Calendar.getInstance() as its upper limit, and the end picker simply gets no lower limit, as it does now.

One ordering detail deserves care. A calendar built from the text keeps the current time of day, because only year, month and day are set. If the start date is today, the lower bound and the upper bound differ by the moments between two getInstance calls. The present code creates the start calendar first and lets the default upper bound be created afterwards, which keeps the lower bound from being the later one. I read the start date into a local before creating today's calendar, so that order holds, and I say so in a comment, because the library probably rejects a range whose start lies after its end.

For removal I choose a long press on the field itself. A dedicated button would need a change to the layout, and giving the picker's cancel button a second meaning would surprise anyone who only wants to close it. A long press is less discoverable, but it leaves every existing gesture intact and needs nothing outside this class. The listener returns true when it has emptied a field, so the same press does not also open the picker.

On an empty field the long press listener returns false. Android then treats the release as an ordinary click, so a user who holds a little too long on a blank field still gets the picker, just as before. Returning true in every case would turn that slow tap into nothing at all.

Clearing has to restore the look as well as the text. The unselected style, with color_f4f5f7 for stroke and background, is at present written out twice in the tag handler, and the chosen style is written out twice in the picker callback. I fold them into showDate, which sets the text and picks the colours by whether the text is empty. The callback, the tag handler and the long press then all go through it, so text and highlight cannot drift apart. The tag handler still empties both fields, with the same colour values.

Clearing one date needs no work on selectedTime. The two modes exclude each other: confirming a date clears it, and a tag click empties the fields, so a filled field already implies that no preset is active. getSelectTime builds start~end from the field texts, so after a long press on the end field in my example it gives 2024-03-05~, and after both are cleared it gives just ~. Both shapes can occur today when a side was never filled, so whoever reads the string sees no new form.

OrderScreeningDialog constructs the view with a context and then calls setSelectedView and setViewData. None of those signatures move, and the new parameter sits on a private function, so the dialog compiles unchanged and picks up the new behaviour without doing anything. The class header comment describes how the pickers use the field texts, so it should mention the opening date and the long press too.

Tests should pin the round trip first: with 2024-03-05 and 2024-03-20 in the fields, opening either picker and submitting without scrolling must leave both texts as they were. A second case should long press the end field and expect an empty end, an untouched start and a click that did not fire, followed by a start picker that reaches today again. A third should long press an empty field and expect the picker to open. The last is a start date of today with the end picker opened, which guards the order of the two calendars.

@@ -3,8 +3,9 @@
  * reports the choice as a string. The two modes exclude each other: a tag click clears both date
  * fields, and confirming a date clears selectedTime. Date pickers are built by getTimePickerView
  * and drawn into the FrameLayout supplied through setSelectedView, which the host must set before
- * any date field is tapped. Each date picker limits its range from the other field's text, which
- * holds yyyy-MM-dd once a date is picked. getSelectTime reads whichever mode is active.
+ * any date field is tapped. Each date picker limits its range from the other field's text and opens
+ * on its own field's text, both of which hold yyyy-MM-dd once a date is picked. A long press on a
+ * filled date field empties that field alone. getSelectTime reads whichever mode is active.
  */
 package com.syledor.me.activity.order.dialog.views
 
@@ -54,21 +55,14 @@
     /**
      * type true targets the start field and false the end field; stateData and endData bound the
      * selectable range, and endData defaults to the current moment, so an unbounded picker cannot
-     * go past today.
+     * go past today. selectData is the date the picker opens on; when it is null the picker chooses
+     * its own starting date.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun getTimePickerView(type: Boolean, stateData: Calendar? = null, endData: Calendar? = Calendar.getInstance()): TimePickerView {
+    private fun getTimePickerView(type: Boolean, stateData: Calendar? = null, endData: Calendar? = Calendar.getInstance(), selectData: Calendar? = null): TimePickerView {
         return TimePickerBuilder(context) { date, _ ->
             val dat = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-            if (type) {
-                startTime!!.text = dat
-                startTime!!.delegate.setStrokeColor(context.resources.getColor(R.color.color_ff6a5b))
-                startTime!!.delegate.setBackgroundColor(context.resources.getColor(R.color.color_1aff6a5b))
-            } else {
-                endTime!!.text = dat
-                endTime!!.delegate.setStrokeColor(context.resources.getColor(R.color.color_ff6a5b))
-                endTime!!.delegate.setBackgroundColor(context.resources.getColor(R.color.color_1aff6a5b))
-            }
+            showDate(if (type) startTime!! else endTime!!, dat)
             dialogLayout!!.removeAllViews()
             dialogLayout!!.visibility = GONE
 
@@ -110,6 +104,11 @@
             .setRangeDate(stateData, endData) //设置日期范围
             .setLabel("", "", "", "", "", "")
             .build()
+            .apply {
+                // Set on the finished picker, so that the range limits cannot replace the date
+                // while the picker is being built.
+                selectData?.let { setDate(it) }
+            }
     }
 
     private fun initView() {
@@ -118,37 +117,23 @@
         startTime = view.findViewById(R.id.rtv_start_time)
         endTime = view.findViewById(R.id.rtv_end_time)
         startTime!!.setOnClickListener {
-            val end = endTime?.text.toString()
-            // With no end date the start picker reaches only up to today; otherwise the start
-            // picker gets no lower bound and the end date as its upper bound.
-            startTimePickerView = if (end.isNullOrEmpty()) {
-                getTimePickerView(true)
-            } else {
-                val calendar = Calendar.getInstance()
-                val split = end.split("-")
-                // Calendar months are zero-based, so a month part of 3 becomes index 2.
-                calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]))
-                getTimePickerView(true, null, calendar)
-            }
+            // The start picker has no lower bound and reaches up to the end date, or up to today
+            // when there is no end date.
+            val upper = readDate(endTime!!) ?: Calendar.getInstance()
+            startTimePickerView = getTimePickerView(true, null, upper, readDate(startTime!!))
             startTimePickerView!!.show()
             dialogLayout!!.visibility = VISIBLE
         }
         endTime!!.setOnClickListener {
-            val begin = startTime?.text.toString()
-            // With no start date the end picker uses the defaults, no lower bound and today as the
-            // upper bound; otherwise its range starts at the start date and ends today.
-            endTimePickerView = if (begin.isNullOrEmpty()) {
-                getTimePickerView(false)
-            } else {
-                val calendar = Calendar.getInstance()
-                val split = begin.split("-")
-                calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]))
-                getTimePickerView(false, calendar)
-            }
-
+            // The end picker runs from the start date, if there is one, up to today. The start is
+            // read first, so that a start date of today is never later than the upper bound.
+            val lower = readDate(startTime!!)
+            endTimePickerView = getTimePickerView(false, lower, Calendar.getInstance(), readDate(endTime!!))
             endTimePickerView!!.show()
             dialogLayout!!.visibility = VISIBLE
         }
+        clearOnLongPress(startTime!!)
+        clearOnLongPress(endTime!!)
     }
     fun getSelectTime(): String {
         // Returns the tag value when a tag is chosen; otherwise returns "start~end" from the field
@@ -158,6 +143,43 @@
     }
     fun setSelectedView(dialogLayout: FrameLayout){
         this.dialogLayout = dialogLayout
+    }
+
+    /**
+     * Returns the date held by a date field, or null when the field is empty.
+     */
+    private fun readDate(dateView: RadiusTextView): Calendar? {
+        val text = dateView.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        val split = text.split("-")
+        // Calendar months are zero-based, so a month part of 3 becomes index 2.
+        calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]))
+        return calendar
+    }
+
+    /**
+     * Writes date into a date field and styles it as chosen, or as unselected when date is empty.
+     */
+    private fun showDate(dateView: RadiusTextView, date: String) {
+        val chosen = date.isNotEmpty()
+        dateView.text = date
+        dateView.delegate.setStrokeColor(context.resources.getColor(if (chosen) R.color.color_ff6a5b else R.color.color_f4f5f7))
+        dateView.delegate.setBackgroundColor(context.resources.getColor(if (chosen) R.color.color_1aff6a5b else R.color.color_f4f5f7))
+    }
+
+    private fun clearOnLongPress(dateView: RadiusTextView) {
+        dateView.setOnLongClickListener {
+            // An empty field has nothing to clear; false lets the press count as a normal tap.
+            if (dateView.text.isNullOrEmpty()) {
+                false
+            } else {
+                showDate(dateView, "")
+                true
+            }
+        }
     }
 
     fun setViewData(list: ArrayList<OrderQueryParamsBean>) {
@@ -192,12 +214,8 @@
             }
             // Both date fields are emptied and restyled as unselected after every tag click, even
             // a deselecting one, so a date range never stays alongside a preset tag.
-            startTime?.text = ""
-            startTime?.delegate?.setStrokeColor(context.resources.getColor(R.color.color_f4f5f7))
-            startTime?.delegate?.setBackgroundColor(context.resources.getColor(R.color.color_f4f5f7))
-            endTime?.text = ""
-            endTime?.delegate?.setStrokeColor(context.resources.getColor(R.color.color_f4f5f7))
-            endTime?.delegate?.setBackgroundColor(context.resources.getColor(R.color.color_f4f5f7))
+            startTime?.let { showDate(it, "") }
+            endTime?.let { showDate(it, "") }
             // Redraws the tags so the highlight follows selectedTime; the listener then returns
             // false.
             priceLayout?.adapter!!.notifyDataChanged()
